The autoresponder settings screen only switches the autoresponder off for missing permissions when the screen is first created or when the user flips the switch on. If permissions are revoked while the screen is in the background, for example from the system app settings, the switch still shows on when the user returns and the autoresponder stays enabled without its permissions. Also, when the screen does force the switch off on creation, the result it returns says nothing changed. The check should run every time the screen comes back, and any forced switch-off should be reported.

The fragment enforces one rule on the global screen: the enabled switch under "pref_key_autoresponder_enabled" must not stay on while Permissions.hasRequiredPermissions is false. Today that rule is written out twice. One copy is in onCreate, in the global branch, after the preferences are inflated. The other is in onSharedPreferenceChanged, under a key check for the enabled key. Both copies do the same thing. They look up the TwoStatePreference, and if permissions are missing and the switch is checked, they call AutoforwardSettings.setAutoresponderEnabled(getActivity(), false) and then tw.setChecked(false).

The first problem is timing. onCreate runs once for the fragment's life. onSharedPreferenceChanged only fires when something writes a preference while the listener is registered, and the listener lives only between onResume and onPause. Permissions are not tied to either moment. A user can open the screen with the autoresponder on, leave for the system settings, revoke a permission and come back. The fragment is resumed, not recreated, so onCreate does not run again. Nothing writes a preference, so the listener never fires. The switch still shows on, the stored value is still on, and the autoresponder stays enabled without the permissions it needs. That is exactly what the rule exists to prevent.

The second problem is reporting. The activity sends back restartDrawer as the "restartdrawer" extra. The caller relies on that flag to know whether anything changed. The fragment sets it only inside onSharedPreferenceChanged. The onCreate copy of the rule even carries a comment noting that the listener is not registered yet, so its write never reaches onSharedPreferenceChanged. As a result, when the screen opens and forces the switch off, the stored setting really does change, yet the result still carries restartdrawer false. The caller then keeps showing an autoresponder state that is no longer true.

Both problems come from the rule being spread across places that run at the wrong moments, and from the "something changed" bookkeeping living only in the listener. So I want one private method in the fragment that applies the rule and also records the change itself. It will look up the switch and return at once if the switch is null, unchecked, or permissions are present. Otherwise it turns the autoresponder off through AutoforwardSettings, unchecks the switch, and sets restartDrawer on the activity. Because the method flags the change directly, it does not matter whether the listener is registered when it runs.

The method then has three callers. onCreate keeps calling it in the global branch, in place of the inline block. onSharedPreferenceChanged calls it when the key is the enabled key, in place of its inline block. onResume is new: it calls the method before registering the listener, and only when the screen is not the individual one. The existing individual field already tells the two screens apart, so the check costs nothing.

I limit the onResume call to the global screen on purpose. The onCreate check has only ever run in the global branch, and the file's header describes the rule as belonging to the global screen. The per-contact screen probably has no switch under that key, in which case findPreference returns null and the method does nothing anyway. Still, I do not want to risk a resume on a per-contact screen calling AutoforwardSettings.setAutoresponderEnabled, which acts globally, where it never did before. The listener path keeps its current scope: it applies to whatever screen contains the key, exactly as today.

I considered simply calling the existing inline block from onResume and leaving onCreate as it is. That would fix the stale switch, but it would leave a third copy of the same lines. It would also leave the reporting gap in onCreate, and add a new one in onResume, because a forced switch-off there also happens while the listener is unregistered. I also considered registering the listener earlier so the onCreate write would reach it. That changes when summaries refresh and when restartDrawer can be set for every preference, which is far more than this problem needs.

The order inside onResume matters. If I applied the rule after registering the listener, the forced write would go through onSharedPreferenceChanged. That would set restartDrawer, and then the method would set restartDrawer again. That is harmless, but it is needless double handling. Running the check first keeps the path simple: the method sets the flag and the listener sees nothing. The ForegroundState call stays where it is.

Recursion in the listener path still ends after one extra round. tw.setChecked(false) writes the key again and re-enters onSharedPreferenceChanged. The second call reaches the method, finds the switch unchecked, and returns without writing. The comment that explains this moves into the method, since that is where setChecked now lives. restartDrawer is simply set to true again, which it already was.

A concrete case: the global screen, the switch stored as true, permissions revoked while the user is in system settings, and the user then presses back. With the present lines, onResume only sets the foreground state and registers the listener. The switch shows on, the stored value remains true, restartDrawer stays false, and onBackPressed returns RESULT_OK with restartdrawer false. With the new lines, onResume finds the switch checked and permissions missing. It turns the autoresponder off, unchecks the switch, and sets restartDrawer. The user sees the switch off, and back returns restartdrawer true.

A second case: the screen opens fresh with permissions already missing and the switch stored as true. Today onCreate turns it off, but the result reports false unless the user touches something else. With the change, the result reports true. The onResume call that follows right after creation finds the switch already unchecked and does nothing, so the extra call on the first resume costs only a lookup.

Two comments become false and need new wording. The field comment on restartDrawer says the flag is set on any preference write. Now it is also set when the switch is forced off outside the listener. The header at the top of the file lists creation and turning the switch on as the only moments of the check, so it must now also name the return to the foreground and say the forced change is reported.

A test should pin down several things. On resume of the global screen with the switch checked and permissions missing, the stored enabled value becomes false, the switch is unchecked, and the returned intent carries restartdrawer true. With permissions present, nothing changes and the flag stays false unless the user writes something. On creation with the switch on and permissions missing, the result flag is true even when the user touches nothing else. Turning the switch on without permissions still flips it back exactly once. Finally, a resumed per-contact screen never calls AutoforwardSettings.

Nothing the caller passes in changes. The "phone" extra, the result code and the extra's name stay as they are. The only difference a caller can notice is the switch being forced off on resume, and restartdrawer being true whenever such a forced switch-off has happened. That is the reporting the flag was meant to provide.

@@ -5,7 +5,8 @@
  * setting changed. The fragment inflates the matching XML screen, fills every summary from the
  * stored values, and while resumed listens for preference writes to refresh the changed summary
  * and flag the change. In the global screen the enabled switch is forced off whenever the required
- * permissions are missing, both on creation and whenever the switch is turned on.
+ * permissions are missing, on creation, whenever the screen comes back to the foreground and
+ * whenever the switch is turned on; such a forced switch-off is reported like any other change.
  */
 package cydalor.yaata.activity;
 
@@ -54,8 +55,9 @@
 public class AutoresponderActivity extends AppCompatPreferenceActivity {
 
     /**
-     * Set to true by the fragment on any preference write and sent back as the "restartdrawer"
-     * extra, so it stays false if the user changes nothing.
+     * Set to true by the fragment on any preference write, including the enabled switch being
+     * forced off for missing permissions, and sent back as the "restartdrawer" extra, so it stays
+     * false if no setting changes.
      */
     boolean restartDrawer;
 
@@ -169,15 +171,10 @@
 
                 addPreferencesFromResource(R.xml.autoresponder);
 
-                // Switch the autoresponder off if the required permissions are missing
-                final TwoStatePreference tw = (TwoStatePreference) getPreferenceScreen()
-                        .findPreference("pref_key_autoresponder_enabled");
-                // The listener is not registered yet in onCreate, so turning the switch off here
-                // does not reach onSharedPreferenceChanged.
-                if (!Permissions.hasRequiredPermissions(getActivity()) && tw != null && tw.isChecked()) {
-                    AutoforwardSettings.setAutoresponderEnabled(getActivity(), false);
-                    tw.setChecked(false);
-                }
+                // Switch the autoresponder off if the required permissions are missing. The
+                // listener is not registered yet in onCreate, so the change is flagged by
+                // enforceRequiredPermissions itself.
+                enforceRequiredPermissions();
             }
 
             // Only the top-level items are walked here; updateSummaries recurses into categories
@@ -285,6 +282,13 @@
 
             ForegroundState.setState("APP");
 
+            // Permissions may have been revoked while the screen was in the background, so the
+            // rule is applied again before the listener is registered; the change is flagged
+            // directly rather than through onSharedPreferenceChanged.
+            if (!individual) {
+                enforceRequiredPermissions();
+            }
+
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -309,15 +313,26 @@
             ((AutoresponderActivity)getActivity()).restartDrawer = true;
 
             if (key.equals("pref_key_autoresponder_enabled")) {
-                final TwoStatePreference tw = (TwoStatePreference) getPreferenceScreen()
-                        .findPreference("pref_key_autoresponder_enabled");
-                // setChecked(false) writes the key again and comes back here, but then isChecked
-                // is false, so the second call stops without looping.
-                if (!Permissions.hasRequiredPermissions(getActivity()) && tw != null && tw.isChecked()) {
-                    AutoforwardSettings.setAutoresponderEnabled(getActivity(), false);
-                    tw.setChecked(false);
-                }
-            }
+                enforceRequiredPermissions();
+            }
+        }
+
+        /**
+         * Turns the autoresponder and its switch off when the switch is on but the required
+         * permissions are missing, and flags the change on the activity so it is reported even
+         * when the change listener is not registered.
+         */
+        private void enforceRequiredPermissions() {
+            final TwoStatePreference tw = (TwoStatePreference) getPreferenceScreen()
+                    .findPreference("pref_key_autoresponder_enabled");
+            if (tw == null || !tw.isChecked() || Permissions.hasRequiredPermissions(getActivity())) {
+                return;
+            }
+            AutoforwardSettings.setAutoresponderEnabled(getActivity(), false);
+            // setChecked(false) writes the key again and, while the listener is registered, comes
+            // back here, but then isChecked is false, so the second call stops without looping.
+            tw.setChecked(false);
+            ((AutoresponderActivity) getActivity()).restartDrawer = true;
         }
 
         /**
